BeaconHandler lets almost every failure on its path escape without a useful message. If the stored beacons cannot be read, or one of them cannot be turned into a scanner beacon, the update throws halfway. The list the handler keeps may then no longer match what the scanner has. A failing history write in the in-range handler, or a refused service start, probably takes the app down. A beacon event that matches nothing is dropped without a trace.

Beacon handling should survive these failures. It should keep a consistent state, stop a half-finished notification from lingering, and log what went wrong.

Today updateBeacons reads the stored beacons straight into m_beacons. It then loops over them, builds a SlitteBeacon from each UUID, major and minor, and hands the whole list to the scanner. Nothing on that path is guarded. If the database call throws, the exception leaves the method. If it returns null, the size() call in the loop throws. If a stored row has no UUID, or the SlitteBeacon constructor rejects one entry, the loop stops partway. m_beacons has already been replaced by then, but the scanner still holds the old list. From that point getBeacon matches range events against a list the scanner is not scanning for. restartBeaconMonitoring also decides about the alarm from that list.

The ordering is the real cause. m_beacons is assigned before anything is known to have worked. I want it replaced only once the scanner has accepted the new list, so the handler's view and the scanner's view always agree. When any step fails, the previous list should stay in place and a log line should say which step failed.

I am moving the database read into its own private method. It catches a RuntimeException from DBBeaconManager and returns null to mean "nothing could be read, keep what you have". A null result from the database is a different case: the read worked and there is simply no list, so the method logs that and returns an empty list. The method also drops null entries and entries without a UUID, and logs the position of each one it skips.

The conversion loop in updateBeacons stays inline but changes in two ways. Each SlitteBeacon is built inside its own try, so one bad entry is logged with its UUID, major and minor and then skipped, instead of ending the whole update. It also collects the models it did convert into a separate list. That list is what becomes m_beacons, so getBeacon only ever finds beacons the scanner actually knows about. The setBeaconList call gets its own try as well, and m_beacons is assigned only after that call returns.

Another shape suggests itself: keep the original order and, in the catch, set m_beacons back to the previous value. I prefer building into local variables and committing at the end. It needs no saved copy and no undo step, and it reads the same as the success path. I also do not return early on failure, because the method's comment promises that background mode is refreshed on every qualifying call. The setDebug and setBackgroundMode calls after the block therefore still run when loading fails.

Take a stored list of three beacons where the middle one has a null UUID. Today, if the SlitteBeacon constructor refuses a null UUID, updateBeacons throws. m_beacons then holds all three while the scanner still holds whatever it had before. With the new lines the helper logs "skipping stored beacon at position 1 without UUID". The scanner receives two beacons, and m_beacons holds the same two. If the database throws instead, nothing changes except one log line, and background mode is still refreshed.

stopBeaconScan is a single call that BluetoothManager and the preference screen make before doing something else. A failure there should not stop those callers, so I wrap it and log. The method still returns normally in every case, so the callers keep today's behaviour.

In restartBeaconMonitoring, the system service lookup can return null. The setRepeating or cancel call that follows would then throw a NullPointerException with no hint about the reason. I add a check that logs "AlarmManager is not available" and returns. The alarm set and cancel messages keep their text.

The in-range handler has the most serious gap. doInBackground calls DBBeaconHistoryManager.addBeacon with no protection, and an exception thrown there probably ends the process. I cannot just catch it and return null, because onPostExecute treats a null dbBeacon as "never seen before" and shows the notification. A broken history table would then send a notification on every scan. Instead the anonymous task keeps the caught exception in a field. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. onPostExecute checks that field first, logs the beacon's UUID together with the exception, and returns without a notification. Without a history entry the six-minute limit cannot be applied, so skipping is the safe choice.

Take one beacon whose push message is not empty. Today a throwing history write probably crashes the app. With the new lines one log line appears and nothing is shown. When the write succeeds nothing changes. If the event's last find works out to 1400 seconds and the stored find is 1000 seconds, the difference is 400, which is more than 360, so the notification is shown. With a stored value of 1100 seconds the difference is 300 and it is not shown.

The service start at the end of that path can also fail. Newer platform versions probably refuse background service starts with an IllegalStateException, and a SecurityException is possible too. By then the handler has already called SlitteApp.setShowBeaconNoti(true) and stored the message, action and parameter. If the start fails, the flag would stay true with no service to clear it. So the catch resets the flag with setShowBeaconNoti(false) and logs the failure. I leave the three NotificationManager values as they are, because the next successful notification overwrites them anyway.

A range event that getBeacon cannot match disappears today without any output, which makes it hard to tell "not loaded yet" from "not one of ours". I add an else branch to the beacon check that logs which of the two it is, based on whether m_beacons is still null. The behaviour is unchanged: nothing is shown for such an event.

Nothing a caller passes in changes. updateBeacons with and without the force flag, stopBeaconScan and restartBeaconMonitoring keep their signatures and, on the success path, their effects. The differences a caller could notice are on failure: these methods now log and return normally instead of throwing, and m_beacons only ever holds beacons the scanner accepted. The existing unit test that calls the three public methods should still pass. The new cases worth pinning down are: a database that throws leaves the previous list and the monitoring alarm untouched; a null database result leads to the alarm being cancelled; entries without a UUID are filtered out; and a failing history write produces no notification.

One thing I still have to check is whether getUUID returns a reference type. The null comparison assumes it does, which is almost certainly true for a UUID value. I also have to check whether DBBeaconManager or the history manager already catch database errors internally. If they do, the new catches simply never fire and cost nothing.

@@ -70,19 +70,40 @@
 			if (_forceUpdate || !BeaconManager.getInstance(SlitteApp.getAppContext()).isScanning())
 			{
 				// Beacons holen
-				m_beacons = DBBeaconManager.getInstance().getBeacons();
-
-				// Lib wandelt nicht direkte Objekte um deshalb muessen wir dies von Hand machen
-				ArrayList<SlitteBeacon> slitteBeacons = new ArrayList<SlitteBeacon>();
-
-				// Converts each stored beacon to the library type by hand, with no name and
-				// matched only by UUID, major and minor.
-				for (int i = 0; i < m_beacons.size(); i++)
+				ArrayList<BeaconModel> beacons = loadValidBeacons();
+
+				// On failure the previous list stays, so m_beacons keeps matching the scanner
+				if (beacons != null)
 				{
-					slitteBeacons.add(new SlitteBeacon(null, m_beacons.get(i).getUUID(), m_beacons.get(i).getMajor(), m_beacons.get(i).getMinor()));
+					// Lib wandelt nicht direkte Objekte um deshalb muessen wir dies von Hand machen
+					ArrayList<SlitteBeacon> slitteBeacons = new ArrayList<SlitteBeacon>();
+					ArrayList<BeaconModel> acceptedBeacons = new ArrayList<BeaconModel>();
+
+					// Converts each stored beacon to the library type by hand, with no name and
+					// matched only by UUID, major and minor. Entries the library rejects are skipped.
+					for (BeaconModel beacon : beacons)
+					{
+						try
+						{
+							slitteBeacons.add(new SlitteBeacon(null, beacon.getUUID(), beacon.getMajor(), beacon.getMinor()));
+							acceptedBeacons.add(beacon);
+						}
+						catch (RuntimeException e)
+						{
+							Logger.e("Beacon update: skipping beacon " + beacon.getUUID() + " (" + beacon.getMajor() + "/" + beacon.getMinor() + "): " + e);
+						}
+					}
+
+					try
+					{
+						BeaconManager.getInstance(SlitteApp.getAppContext()).setBeaconList(slitteBeacons);
+						m_beacons = acceptedBeacons;
+					}
+					catch (RuntimeException e)
+					{
+						Logger.e("Beacon update failed: scanner rejected the list of " + slitteBeacons.size() + " beacons: " + e);
+					}
 				}
-
-				BeaconManager.getInstance(SlitteApp.getAppContext()).setBeaconList(slitteBeacons);
 
 				// Debug
 				BeaconManager.getInstance(SlitteApp.getAppContext()).setDebug(false);
@@ -94,12 +115,63 @@
 	}
 	
 	/**
+	 * Loads the stored beacons and drops entries without a UUID. Returns null when the database
+	 * cannot be read, so the caller keeps the current list; returns an empty list when the
+	 * database has none.
+	 */
+	private ArrayList<BeaconModel> loadValidBeacons()
+	{
+		ArrayList<BeaconModel> storedBeacons;
+		
+		try
+		{
+			storedBeacons = DBBeaconManager.getInstance().getBeacons();
+		}
+		catch (RuntimeException e)
+		{
+			Logger.e("Beacon update failed: could not load beacons from database: " + e);
+			return null;
+		}
+		
+		ArrayList<BeaconModel> validBeacons = new ArrayList<BeaconModel>();
+		
+		if (storedBeacons == null)
+		{
+			Logger.e("Beacon update: database returned no beacon list, no beacons will be scanned");
+			return validBeacons;
+		}
+		
+		for (int i = 0; i < storedBeacons.size(); i++)
+		{
+			BeaconModel beacon = storedBeacons.get(i);
+			
+			if (beacon == null || beacon.getUUID() == null)
+			{
+				Logger.e("Beacon update: skipping stored beacon at position " + i + " without UUID");
+				continue;
+			}
+			
+			validBeacons.add(beacon);
+		}
+		
+		return validBeacons;
+	}
+	
+	/**
 	 * Hands BeaconManager a null list. BluetoothManager calls this before its own scan and
-	 * restores beacons through updateBeacons when it stops.
+	 * restores beacons through updateBeacons when it stops. A failure is logged and does not
+	 * reach the caller.
 	 */
 	public void stopBeaconScan()
 	{
-		BeaconManager.getInstance(SlitteApp.getAppContext()).setBeaconList(null);
+		try
+		{
+			BeaconManager.getInstance(SlitteApp.getAppContext()).setBeaconList(null);
+		}
+		catch (RuntimeException e)
+		{
+			Logger.e("Stopping beacon scan failed: " + e);
+		}
 	}
 	
 	public void restartBeaconMonitoring()
@@ -110,6 +182,12 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(SlitteApp.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) SlitteApp.getAppContext().getSystemService(Context.ALARM_SERVICE);
 		
+		if (alarmManager == null)
+		{
+			Logger.e("Beacon monitoring not restarted: AlarmManager is not available");
+			return;
+		}
+		
 		if (m_beacons != null && m_beacons.size() > 0)
 		{
 			Logger.e("Beacon Alarm Set");
@@ -159,16 +237,34 @@
 				// thread in onPostExecute.
 				TaskExecutor.executeAsyncTask(new AsyncTask<Object, Object, BeaconModel>()
 				{
+					private RuntimeException m_historyError = null;
+					
 					@Override
 					protected BeaconModel doInBackground(Object... params)
 					{
-						BeaconModel dbBeacon = DBBeaconHistoryManager.getInstance().addBeacon(beacon);
-						return dbBeacon;
+						try
+						{
+							BeaconModel dbBeacon = DBBeaconHistoryManager.getInstance().addBeacon(beacon);
+							return dbBeacon;
+						}
+						catch (RuntimeException e)
+						{
+							m_historyError = e;
+							return null;
+						}
 					}
 
 					@Override
 					protected void onPostExecute(BeaconModel dbBeacon)
 					{
+						if (m_historyError != null)
+						{
+							// Without a history entry the 6 minute limit cannot be checked, so
+							// showing the notification here would repeat it on every scan.
+							Logger.e("Beacon history could not be written for " + beacon.getUUID() + ": " + m_historyError);
+							return;
+						}
+						
 						boolean showDialog = false;
 
 						// Message ist nicht leer?
@@ -197,11 +293,29 @@
 								NotificationManager.getInstace().setBeaconNotiMessage(beacon.getPushMessage());
 								NotificationManager.getInstace().setBeaconNotiAction(beacon.getAction());
 								NotificationManager.getInstace().setBeaconNotiParam(beacon.getActionParameter());
-								SlitteApp.getAppContext().startService(new Intent(SlitteApp.getAppContext(), QRCodeUpdateService.class));
+								try
+								{
+									SlitteApp.getAppContext().startService(new Intent(SlitteApp.getAppContext(), QRCodeUpdateService.class));
+								}
+								catch (RuntimeException e)
+								{
+									// The service may not be startable (e.g. from the background),
+									// so the flag must not stay set without a service to clear it.
+									SlitteApp.setShowBeaconNoti(false);
+									Logger.e("Beacon notification could not be shown, service start failed: " + e);
+								}
 							}
 						}
 					}
 				});
+			}
+			else if (m_beacons == null)
+			{
+				Logger.e("Beacon in range ignored: beacon list not loaded yet");
+			}
+			else
+			{
+				Logger.e("Beacon in range ignored: beacon is not in the loaded beacon list");
 			}
 		}
 	}
